The row-filling code in the news list adapter does too many things in one block. Deciding whether a row's image name should be loaded, building the image address from an inline literal, configuring the image loader, formatting the title and reporting a failure are all tangled inside one try block. This makes the rule for which names get loaded, and from where, hard to find and check. I want each of those concerns readable on its own, with the base image address defined once. Every row must look and behave exactly as it does today, including when filling a row fails.

Today getView inflates the row and then, inside one try block, finds the image and title views and fetches the Kisi_yorum for the position. In that same try block it does all the remaining work. It checks whether getIsim contains "http". If it does not, it runs a six-step Glide chain against a literal base address plus the name. It sets the title to two spaces followed by getBase64encode. If anything throws, the catch block stores e.toString() in err and shows it as a short toast. The rule that decides what is loaded, and from where, is buried in the middle of view plumbing.

The awkwardness comes from mixing levels. getView should read as: load the image for this name, set this title, and report the failure if something goes wrong. Instead the reader has to scan through the Glide builder calls to find that. The base address also lives as a bare string inside the load call, so a reader has to parse the concatenation to see which part is fixed and which part comes from the item.

I will move the base address into a private static final constant, RESIM_ADRESI, placed next to the other fields. I will pull three small private helpers out of getView. resimYukle takes the target ImageView and the name, returns early when the name contains "http", and otherwise runs the same Glide chain with the same placeholder, error drawable and disk cache strategy. baslikMetni builds the title string. hataGoster records the exception text in err and shows the toast. The long comments that explain the loading rule and the title format move onto the helpers they describe. getView keeps only a short comment noting that a failure in the image step skips the title.

I considered dropping the link and baslik fields and keeping the row views as locals, since they only matter within one getView call. They are package-visible fields, though, and code in the same package may rely on them, so I leave them alone. I also considered reusing convertView. That would change behaviour: a recycled row whose name contains http would keep whatever image an earlier row loaded. It is not a refactor, so it stays out.

The order of effects has to stay exactly as it is. The image step runs before the title step, and both run inside the try. If getIsim returns null, the contains call throws inside resimYukle. That call is still inside the try, so the title is not set, the toast shows the NullPointerException text, and the row is returned as before. The same holds when getBase64encode or the view lookups fail. The helpers do no catching of their own, so each exception still reaches the one catch block in getView, and err still holds the most recent text.

Here are two examples. For an item whose getIsim is a.jpg and whose getBase64encode is Baslik, the present code loads the literal base address with a.jpg appended and sets the title to two spaces followed by Baslik. The new code loads RESIM_ADRESI plus a.jpg. That is the same string, because the constant holds the same literal. The title comes from baslikMetni and is the same two spaces followed by Baslik. For an item whose name is an http address, the present code skips Glide entirely. The new code returns from resimYukle before touching Glide, so the image view again shows only what the layout sets.

No caller has to change. The constructor, getCount, getItem and getItemId are untouched, and the new members are private. The tests build the adapter from an activity and a list and inspect the returned rows, so they should pass as they are.

A test should pin down three things. A name without http results in a load request for the base address plus that name. A name containing http leaves the image view unloaded. The title text is exactly two spaces followed by getBase64encode. It is also worth asserting that a null name still produces a row, with the title left as the layout set it.

@@ -33,6 +33,9 @@
 	Activity av;
 	ImageView link;
 	Bitmap bitmap=null;
+
+	// Fixed base address that image file names are appended to.
+	private static final String RESIM_ADRESI = "http://content.example/resimler/";
 	public haberokuadapter(Activity c, List<Kisi_yorum> kisiler) {
 		mInflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,29 +63,42 @@
 			baslik = (TextView) satirView.findViewById(R.id.baslik);
 			Kisi_yorum satirpozisyonu = mKisiListesi.get(position);
 
-			// Only names without http anywhere in them are loaded, by appending the name to the
-			// base address; for example, a.jpg loads the base address plus a.jpg. A name that
-			// contains http skips Glide, so the view shows only what the layout sets. The
-			// placeholder and the error image are the same drawable, so a failed load looks like
-			// one still in progress.
-			if (!satirpozisyonu.getIsim().contains("http")){
-				Glide.with(av.getApplicationContext())
-						.load("http://content.example/resimler/"+  satirpozisyonu.getIsim())
-						.asBitmap()
-						.placeholder(R.drawable.haberler_)
-						.error(R.drawable.haberler_)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.into(link);
-			}
-			// The title is getBase64encode shown as it is, with two spaces in front; the text is
-			// not transformed.
-			baslik.setText("  "+satirpozisyonu.getBase64encode());
+			// The image is handled first; if it throws, the title is not set.
+			resimYukle(link, satirpozisyonu.getIsim());
+			baslik.setText(baslikMetni(satirpozisyonu));
 
 		} catch (Exception e) {
-			// The most recent exception text is kept and shown in a toast.
-			err=e.toString();
-			Toast.makeText(av.getApplicationContext(),err,Toast.LENGTH_SHORT).show();
+			hataGoster(e);
 		}
 		return satirView;
 	}
+
+	// Only names without http anywhere in them are loaded, by appending the name to
+	// RESIM_ADRESI; for example, a.jpg loads RESIM_ADRESI plus a.jpg. A name that contains
+	// http skips Glide, so the view shows only what the layout sets. The placeholder and the
+	// error image are the same drawable, so a failed load looks like one still in progress.
+	private void resimYukle(ImageView hedef, String isim) {
+		if (isim.contains("http")) {
+			return;
+		}
+		Glide.with(av.getApplicationContext())
+				.load(RESIM_ADRESI + isim)
+				.asBitmap()
+				.placeholder(R.drawable.haberler_)
+				.error(R.drawable.haberler_)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(hedef);
+	}
+
+	// The title is getBase64encode shown as it is, with two spaces in front; the text is
+	// not transformed.
+	private String baslikMetni(Kisi_yorum kisi) {
+		return "  " + kisi.getBase64encode();
+	}
+
+	// The most recent exception text is kept and shown in a toast.
+	private void hataGoster(Exception e) {
+		err=e.toString();
+		Toast.makeText(av.getApplicationContext(),err,Toast.LENGTH_SHORT).show();
+	}
 }
